The database properties panel can only narrow its table by the type chosen in the combo box. On a database with many properties, finding one by name means scrolling a long list, often under "All". There is also a stale-details problem: when the chosen type has no properties, the table empties but the full name, dynamic flag and query text of the last selected row stay on screen. I want a free-text name filter that works together with the type filter, ignores case and updates as the user types. A new holder should start with an empty filter. Whenever the table ends up empty, the detail fields should be blank.

Today setPropertiesToShow reads the selected combo entry and fetches the holder's property vector. For any entry other than the localized "All", it keeps the properties whose getType() equals that entry when both are upper-cased. For "All" it passes the holder's own vector straight to databasePropsTable.setDomains. Type is the only way to narrow the rows. The types are coarse buckets: the postInit list has seven entries, plus Source or Target from updateTypes. So finding one property still means scanning by eye, and under "All" that is every property the holder has.

The second weakness is in selectionChanged. Its first check returns at once when getDomains().size() is 0, and the comment there says the detail fields are left exactly as they were. Say the user selects a row under "Database" and then switches the combo to "Language" on a holder with no language properties. The table empties, but fullNameLabel, dynamicLabel and queryTextArea still describe a property that is no longer listed. A name filter will empty the table much more often, since any typo does it. So stale details become a real problem once filtering by name exists, and I want to fix both together.

The filter goes in a second row under the type chooser. It has the same shape as jPanel, which holds jLabel2 and typeComboBox: a small panel with a BorderLayout, a label in WEST and a JTextField in CENTER. To make room, the table, full-name, dynamic and query rows each move down one grid row, and the grid comment above the add calls is rewritten to match. The weights stay as they are. Only the table row has a vertical weight of 1.0, and the new row gets a horizontal fill with a weight of 0.0 vertically, so extra height still goes to the table.

For the label text I need a string. Every label in the panel comes from MessageText.getTextMessage with a key, but I know of no existing key for a name filter, and an invented key could resolve to nothing useful. The type names in postInit are plain literals already, so I use a literal label and say in a comment that it is not localized, like those names.

The field should re-filter as the user types, not only on Enter. So I listen to its Document: insertUpdate and removeUpdate both call a new handler. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty. The handler mirrors typeComboBox_itemStateChanged. It calls databasePropsTable.stopEditing() first, so a half-typed cell value reaches its property before the rows are swapped out, and then calls setPropertiesToShow. It does not call requestFocus the way the combo handler does, because the focus is already in the field and must stay there while typing.

I keep all the filtering in setPropertiesToShow rather than adding a second filtering path. That method is already the single place that becameVisible, the combo handler and cancel go through. If the name test lived there too, a reload after cancel or a type change would apply the name filter automatically, with nothing else to keep in step. The loop now applies two tests. If the entry is not "All", the type must match ignoring case as before. If the trimmed, upper-cased filter text is not empty, the upper-cased getName() must contain it. Trimming means a stray trailing space does not hide everything.

One detail I keep on purpose: when the entry is "All" and the filter is empty, filterProps is still the holder's own vector, exactly as now. In every other case a fresh Vector is built. The table may well edit those same property objects, and I do not want to change what the unfiltered view hands to setDomains.

An example under the present lines: with "Locks" selected and two properties, one of type "locks" and one of type "Storage", the table shows only the first. Under the new lines with an empty filter the result is the same. With the filter "timeout", only a locks-type property whose name contains "Timeout" in any case is shown. With "All" and the filter "timeout", every timeout property of any type is shown. With "Storage" and the filter "timeout", a storage property without that text in its name is dropped. If nothing is left, the table is empty.

For stale details, I pull the three setText("") calls that selectionChanged already makes for a null selection into a small helper. Both the null-selection branch and the empty-table branch now use it, so an empty table blanks the details instead of returning early. The caret reset at the end of selectionChanged is skipped on the empty path, which is harmless because the query text is empty then. The comment that promised the fields are left as they were would become false, so it is rewritten.

That alone is not enough, because selectionChanged only runs from the table's selection listener, from save, and from the tabbed panel that holds this one. Swapping in an empty vector probably fires no selection event, since there is no row left to select. So after setDomains, setPropertiesToShow calls selectionChanged itself when filterProps is empty. For the "Database" then "Language" example, the details now go blank as soon as the "Language" table is empty. The tabbed panel's own call to selectionChanged still works. The only difference it can see is that an empty table blanks the fields instead of keeping them.

setDatabasePropHolder now clears the filter after updateTypes. Text typed for one database says nothing about the next one, and a leftover filter would silently hide most of the new holder's rows. Clearing goes through the document listener and so through setPropertiesToShow with the new holder already stored, which is the order I want. I only call setText("") when the field actually holds text, so a holder change with an empty filter causes no extra refresh. A null holder still returns at the top, so in that case the old filter stays along with the old holder, the same as the type entries do. cancel keeps the filter: it reloads the holder and calls setPropertiesToShow, and the user most likely still wants the narrowed view.

Some paths need checking. Any refresh that comes through setText happens inside a document notification, but the handler only reads the document and never changes it, so Swing's rule against changing a document from its own listener is respected. While the constructor runs, postInit's combo changes reach setPropertiesToShow before any holder is set, and that still returns early on a null holder. The field itself is created with its declaration, so it exists by the time setPropertiesToShow reads it. save's call to selectionChanged after stopEditing now clears the fields on an empty table, which agrees with what the screen already shows. The class header comment also needs updating: it now says setPropertiesToShow filters by type and by name, and that the name filter feeds it too.

A test should fix these behaviours. With a holder that has two "locks" properties, only one of which has "Timeout" in its name, and "Locks" selected, the filter "timeout" in any case must leave exactly that one row, and an empty or all-space filter must leave both. With "All" and an empty filter, getDomains() must return the holder's own vector. Choosing a type with no properties after selecting a row must blank all three detail fields. Setting a second holder must empty the filter and show that holder's rows for the current type.

@@ -1,9 +1,10 @@
 /*
  * Shows a database's properties in a table filtered by a type picked in a combo box, with the
  * selected row's full name, dynamic flag and query text shown underneath. setDatabasePropHolder
- * stores the holder and adjusts the type entries; becameVisible or any combo change calls
- * setPropertiesToShow, which filters the holder's property vector by type and hands the result to
- * the table. Table selection events then drive selectionChanged to fill the detail fields. save,
+ * stores the holder, adjusts the type entries and clears the name filter; becameVisible, any combo
+ * change or any edit of the name filter calls setPropertiesToShow, which filters the holder's
+ * property vector by type and by name and hands the result to the table. Table selection events
+ * then drive selectionChanged to fill the detail fields. save,
  * ok, saveToDisk and cancel commit or reload through the holder, so a holder must have been set
  * before any of them runs.
  */
@@ -33,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +73,10 @@
     BorderLayout borderLayout3 = new BorderLayout();
     JLabel jLabel2 = new JLabel();
     JComboBox typeComboBox = new JComboBox();
+    JPanel filterPanel = new JPanel();
+    BorderLayout borderLayout4 = new BorderLayout();
+    JLabel filterLabel = new JLabel();
+    JTextField nameFilterField = new JTextField();
 
     /**
      * Create a visual database props panel.
@@ -129,21 +137,47 @@
             }
         });
 
-        // Vertical grid rows: 0 type chooser, 1 properties table, 2 full name, 3 dynamic flag, 4
-        // query area; only the table row has vertical weight, so it takes any extra height.
+        // The name filter narrows the rows already chosen by the type combo; every keystroke
+        // re-filters, so the table follows the text as it is typed. Like the type names, the
+        // label text is a literal.
+        filterPanel.setLayout(borderLayout4);
+        filterLabel.setPreferredSize(new Dimension(75, 17));
+        filterLabel.setText("Name:");
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                nameFilterField_changed(e);
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                nameFilterField_changed(e);
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; the filter text itself is unchanged.
+            }
+        });
+
+        // Vertical grid rows: 0 type chooser, 1 name filter, 2 properties table, 3 full name, 4
+        // dynamic flag, 5 query area; only the table row has vertical weight, so it takes any
+        // extra height.
         this.add(jPanel, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         jPanel.add(jLabel2, BorderLayout.WEST);
         jPanel.add(typeComboBox, BorderLayout.CENTER);
-        this.add(jScrollPane1, new GridBagConstraints2(0, 1, 1, 1, 1.0, 1.0
+        this.add(filterPanel, new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(nameFilterField, BorderLayout.CENTER);
+        this.add(jScrollPane1, new GridBagConstraints2(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
-        this.add(jPanel1, new GridBagConstraints2(0, 2, 1, 1, 1.0, 0.0
+        this.add(jPanel1, new GridBagConstraints2(0, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         jPanel1.add(fullNameLabel1, BorderLayout.WEST);
         jPanel1.add(fullNameLabel, BorderLayout.CENTER);
-        this.add(jPanel2, new GridBagConstraints2(0, 3, 1, 1, 1.0, 0.0
+        this.add(jPanel2, new GridBagConstraints2(0, 4, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        this.add(jPanel3, new GridBagConstraints2(0, 4, 1, 1, 1.0, 0.0
+        this.add(jPanel3, new GridBagConstraints2(0, 5, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         jPanel3.add(jLabel1, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
@@ -226,6 +260,11 @@
         // Add a "Source" or "Target" entry to the type combo box
         // based on what type of properties are in this holder
         updateTypes();
+
+        // A filter typed for the previous holder would hide rows of the new one, so it starts
+        // empty; clearing it re-filters through the document listener.
+        if ( nameFilterField.getText().length() > 0 )
+            nameFilterField.setText("");
     }
 
     public void setPropertiesToShow()
@@ -238,22 +277,32 @@
         Vector props = databasePropHolder.getDatabaseProperties();
         Enumeration e = props.elements();
         Vector filterProps = new Vector();
-
-        // Any entry other than "All" keeps the properties whose type equals it ignoring case; for
-        // example, with "Locks" selected, a property of type "locks" is kept and one of type
-        // "Storage" is dropped.
-        if( !propTypeStr.toUpperCase().equals( MessageText.getTextMessage("CV_All").toUpperCase() ) )
+        boolean allTypes = propTypeStr.toUpperCase().equals( MessageText.getTextMessage("CV_All").toUpperCase() );
+        String nameFilter = nameFilterField.getText().trim().toUpperCase();
+
+        // Any entry other than "All" keeps the properties whose type equals it ignoring case, and
+        // a non-empty name filter further keeps only names containing it ignoring case; for
+        // example, with "Locks" selected and the filter "timeout", a property of type "locks"
+        // whose name contains "Timeout" is kept and one of type "Storage" is dropped.
+        if( allTypes && nameFilter.length() == 0 )
+            filterProps = props;
+        else
         {
             while ( e.hasMoreElements() )
             {
                 DatabaseProperty prop = (DatabaseProperty)e.nextElement();
-                if( prop.getType().toUpperCase().equals( propTypeStr.toUpperCase() ) )
-                    filterProps.addElement( prop );
-            }
-        }
-        else
-            filterProps = props;
+                if( !allTypes && !prop.getType().toUpperCase().equals( propTypeStr.toUpperCase() ) )
+                    continue;
+                if( nameFilter.length() > 0 && prop.getName().toUpperCase().indexOf( nameFilter ) < 0 )
+                    continue;
+                filterProps.addElement( prop );
+            }
+        }
         databasePropsTable.setDomains(filterProps);
+        // An empty result leaves no row to select, so the details of a row that is no longer
+        // shown are cleared here rather than left behind.
+        if( filterProps.size() == 0 )
+            selectionChanged();
     }
 
     /**
@@ -262,17 +311,16 @@
 
     public void selectionChanged()
     {
-        // With an empty table the detail fields are left exactly as they were.
+        // With an empty table there is nothing to describe, so the detail fields are cleared.
         if( databasePropsTable.getDomains().size() == 0 )
+        {
+            clearDetails();
             return;
+        }
         DatabaseProperty dbprop = (DatabaseProperty)databasePropsTable.getSelectedDomain();
         // No selected row clears all three detail fields.
         if ( dbprop == null )
-        {
-            fullNameLabel.setText("");
-            dynamicLabel.setText("");
-            queryTextArea.setText("");
-        }
+            clearDetails();
         else
         {
             fullNameLabel.setText( dbprop.getName() );
@@ -392,5 +440,23 @@
         setPropertiesToShow();
     }
 
+    void nameFilterField_changed(DocumentEvent e)
+    {
+        // Like a type change, a pending cell edit is committed before the rows are swapped; the
+        // focus stays in the field so typing can go on.
+        databasePropsTable.stopEditing();
+        setPropertiesToShow();
+    }
+
+    /**
+     * Blank the full name, dynamic flag and query text fields.
+     */
+    void clearDetails()
+    {
+        fullNameLabel.setText("");
+        dynamicLabel.setText("");
+        queryTextArea.setText("");
+    }
+
 
 }
